The 300 ms window tests only ever use one player, so nothing checks that another player's throw inside that window still counts, or that a counted throw starts a fresh window. Both behaviours should be covered so that a shared or stale window cannot slip through.

The window test records throws for a single UUID. It checks that two records close together give 127, and that a third record after a 320 ms sleep gives 126. Two things stay unchecked. First, nothing shows the window is kept per player. A tracker with one global "last throw" time would still pass every direct `recordThrow` case here. The only hint that throws from different players are independent comes from the scripted `throw Bob`, `throw Ann` run, and that goes through the spawn path, not `recordThrow`. Second, nothing checks what happens right after a counted throw. A window that is measured only from the first throw and never re-armed would count an immediate repeat after the 126.

I want to test this at the `recordThrow` level rather than through more scripted packets. It is the smallest surface where the window lives, and it keeps these cases free of owner lookup and projectile-id deduplication. The existing `opponents` helper formats entries as "name remaining" in first-seen order, so it can check both the order and the counts in one assertion.

The new per-player case records Bob, then Ann, then Bob again, all with no sleep. Ann's record must count, since her window is her own. Bob's repeat falls inside his window. So the list is "Bob 127", "Ann 127". If the window were shared, Ann's throw would be swallowed and she would be missing from the list. After a 320 ms sleep, a second record for Ann brings her to 126. Bob stays at 127, which shows that her throw does not touch his counter. For the existing single-player test, one more immediate record after the third one must leave Bob at 126. That third throw was counted, so the record right after it lies well within 300 ms of it, whether the tracker stamps the time on each throw or only on each counted throw.

No production code changes. The new test uses only `recordThrow`, `remainingFor`, the `opponents` helper and `sleep`, which the file already has. It relies on each test starting with an empty tracker, as the other tests in the class already do.

@@ -129,6 +129,9 @@
         sleep(320);
         tracker.recordThrow(bob, "Bob");
         assertEquals(126, tracker.remainingFor(bob));
+        // The counted throw opens a new window, so an immediate repeat still leaves 126.
+        tracker.recordThrow(bob, "Bob");
+        assertEquals(126, tracker.remainingFor(bob));
     }
 
     static void sleep(long ms) {
@@ -139,4 +142,20 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    void theThrowWindowIsKeptPerPlayer() {
+        UUID bob = UUID.randomUUID();
+        UUID ann = UUID.randomUUID();
+        // Ann's throw right after Bob's is counted for her; only a repeat by the same player
+        // within 300 ms counts once.
+        tracker.recordThrow(bob, "Bob");
+        tracker.recordThrow(ann, "Ann");
+        tracker.recordThrow(bob, "Bob");
+        assertEquals(List.of("Bob 127", "Ann 127"), opponents(tracker));
+        sleep(320);
+        tracker.recordThrow(ann, "Ann");
+        assertEquals(127, tracker.remainingFor(bob));
+        assertEquals(126, tracker.remainingFor(ann));
+    }
 }
